When a feedback mail cannot be sent, the feedback screen shows the error but keeps its progress indicator where the send action was, so the user cannot try again without leaving the screen. Make a failed send, including one that cannot even be started, return the screen to a usable state with the text and reply address intact, ready to send again. While a mail is under way, the text and the address picker should be locked and another send should do nothing. The mail should carry exactly what was on screen when send was tapped.

The send action puts R.layout.progressbar on the tapped item as its action view and then hands the work to the network executor. The only call that takes that view off again is menuItem.setActionView(null), and it sits in the success branch, right before the confirmation and finish(). The catch around sendMail does one thing, showMessageSafe(e.getMessage()). So after a failure the message appears and the progress view stays where the send icon was.

That matters because a failed send is the one case in which the user needs the action again. An item with an action view hands its space to that view, so there is no send icon to tap any more. The typed text is still in the field, but the only way forward is to leave the screen, and with it the text.

Take the body "Please add dark mode" and a sendMail that throws with the message "Connection refused". Under the present lines the progress view goes up, the message "Connection refused" is handed to showMessageSafe, and nothing else happens, so the item keeps its progress view. Under the new lines the same failure first posts setSending(false) to the main thread and then reports the same message. The icon returns, the field is editable and still holds "Please add dark mode", and a second tap sends it.

The second weakness lies in when the inputs are read. Both editBody.getText() and spinner.getSelectedItem() are called inside the task, on the executor's thread, at whatever moment the task gets to run. These are views that belong to the main thread, and what they hold at that moment need not be what the user saw when tapping.

Suppose the field holds "App is slow " at the tap and the user goes on typing "on start". Today the mail says either "App is slow" or some longer piece, depending on when the background thread arrives, and once the mail is out finish() closes the screen over whatever was typed later. With the new lines comments is fixed as "App is slow" at the tap, after the same trim(), and the field is disabled at once, so there is no later text to lose.

I therefore read both values into locals before the executor is involved. The reply address becomes null when spinner is null, which is the same signal the present code uses, and the check before saving turns from spinner != null into selEmail != null. The two agree, since toString() on a selected item gives a string whenever the picker exists. The preference key, the save call and their place ahead of sendMail stay as they are, still on the background thread.

The smallest repair would be to copy menuItem.setActionView(null) into the catch. I don't stop there for two reasons. It would have to be posted to the main thread, just as the success branch does it, and it would act on the item captured at the tap. If the options menu is built again while the mail is under way, that captured item belongs to a menu no longer on screen, and the new one offers a fresh send icon in the middle of a send.

So the screen gets a small state of its own: a sending flag and a sendItem field. onCreateOptionsMenu stores the item it adds, and if a mail is under way it gives that item the progress view straight away. The end of the send then works on sendItem, whichever menu is current by then. The icon, the title and the show-as-action flags of the item are the same as before.

The tap also assigns sendItem from the item it receives. That looks redundant next to the assignment in the menu method, but a settings test calls onOptionsItemSelected directly with an item it makes itself. With the assignment in the handler, the item passed in is always the one that shows progress, and sendItem is never null by the time setSending runs. I place it ahead of the try for that reason, because the outer catch relies on it too.

All transitions go through setSending, which sets the flag, enables or disables the body and the picker, and lets showSendProgress update the item. Success, failure and the outer catch call the same method, so no path can restore the icon and forget the field. On success the fields are unlocked a moment before finish(), which does no harm, and the order of clearing the progress, confirming and closing is kept.

The guard at the top of the case leaves the switch when sending is true, so a repeated selection does not queue a second mail, and the call still falls through to the superclass as every selection does now. No lock is needed, because the flag is only touched on the main thread: in the handler, in the menu method, and in the two blocks posted through mainThread().

The outer catch covers what goes wrong before the task is running, for instance an executor that refuses the work. At present such a failure is logged while the progress view, already set by then, stays up. I keep the log line and add setSending(false) after it, which can be called directly because this catch runs on the main thread. In the inner catch I post the reset before reporting, so that the screen recovers whatever happens while the message is shown.

Two limits remain. The lines that assemble the message and save the address run ahead of the inner try, so an exception there still escapes the task as it does today; that would be a programming fault rather than a failed mail, and I prefer not to disguise it. The flag also lives in the activity instance, so a screen recreated during a send, by a rotation for example, starts out idle and editable. Carrying a running send across instances would need an owner outside this class, which is a larger step than this need calls for.

A test should make the send fail and then check that the item has no action view, that the body is enabled and still reads "Please add dark mode", and that a second selection starts another attempt. A second case should hold the network task back, check that body and picker are disabled, select send again and find only one task queued. A third should change the body through code between the tap and the task, and expect the mail to carry the earlier text. The existing settings test types a body and sends once, so it should be unaffected, though whatever it asserts afterwards still has to be checked by running it.

@@ -41,6 +41,16 @@
      */
     private Spinner spinner;
     private EditText editBody;
+    /**
+     * True from the tap on send until the mail has gone out or failed. Read and written on the main
+     * thread only.
+     */
+    private boolean sending;
+    /**
+     * The send action that shows the progress layout: the one of the latest options menu, or the one
+     * that was tapped.
+     */
+    private MenuItem sendItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, ID_ACTION_SEND, Menu.NONE, getString(R.string.label_send))
-                .setIcon(R.drawable.baseline_send_white_24), MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The item is kept so that the end of a send reaches the menu that is current by then.
+        sendItem = menu.add(Menu.NONE, ID_ACTION_SEND, Menu.NONE, getString(R.string.label_send))
+                .setIcon(R.drawable.baseline_send_white_24);
+        MenuItemCompat.setShowAsAction(sendItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // A menu built while a mail is under way starts with the progress layout, not the icon.
+        if (sending) {
+            showSendProgress();
+        }
         return true;
     }
 
@@ -96,10 +112,17 @@
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case ID_ACTION_SEND:
+                // While a mail is under way a further tap starts nothing.
+                if (sending) {
+                    break;
+                }
+                sendItem = menuItem;
                 try {
-                    // The progress layout replaces the send icon as the item's action view while
-                    // the mail is being sent.
-                    menuItem.setActionView(R.layout.progressbar);
+                    // Both inputs are read here, on the main thread, so the mail carries what was
+                    // on the screen at the tap. The address is null when the picker is hidden.
+                    final String comments = editBody.getText().toString().trim();
+                    final String selEmail = spinner != null ? spinner.getSelectedItem().toString() : null;
+                    setSending(true);
                     AppExecutors.getInstance().networkIO().execute(() -> {
                         GMailSender sender = new GMailSender("YOUR_MAIL_USER", "YOUR_MAIL_PASSWORD");
                         // A device reporting brand X, model Y and release 13 gives "Android > X
@@ -111,13 +134,10 @@
                         msg.append("\nAcme Billing Version: ").append(CommonUtils.getCurrentVersion(this));
                         msg.append("\nUser Name: ").append(SharedPreferenceUtil.getString("key_username", "-"));
                         msg.append("\nAccount Code: ").append(SharedPreferenceUtil.getString("key_account", "-"));
-                        msg.append("\n\nComments: \n").append(editBody.getText().toString().trim());
-
-                        // The address is read, and saved as the next default, only when the picker
-                        // was shown.
-                        String selEmail = null;
-                        if (spinner != null) {
-                            selEmail = spinner.getSelectedItem().toString();
+                        msg.append("\n\nComments: \n").append(comments);
+
+                        // The address is saved as the next default only when the picker was shown.
+                        if (selEmail != null) {
                             SharedPreferenceUtil.putValue("feedback_email", selEmail);
                             SharedPreferenceUtil.save();
                         }
@@ -132,28 +152,59 @@
                             // progress view, confirm and close the screen.
                             AppExecutors.getInstance().mainThread().execute(() -> {
                                 try {
-                                    menuItem.setActionView(null);
+                                    setSending(false);
                                     showMessage(getString(R.string.feedback_sent));
                                     finish();
                                 } catch (Exception e) {
                                 }
                             });
                         } catch (Exception e) {
-                            // A send failure is reported with the exception's message through
-                            // showMessageSafe, called from this background thread.
+                            // The screen goes back to editing, on the main thread, so that the user
+                            // can send again. The failure is then reported with the exception's
+                            // message through showMessageSafe, called from this background thread.
+                            AppExecutors.getInstance().mainThread().execute(() -> setSending(false));
                             showMessageSafe(e.getMessage());
                         }
                     });
 
                 } catch (Exception ex) {
-                    // Only failures while setting the action view or scheduling the task land
-                    // here; errors inside the task are handled there.
+                    // Only failures while reading the inputs, locking the screen or scheduling the
+                    // task land here; a failed mail is handled inside the task. Nothing is under
+                    // way in this case, so the screen is unlocked again.
                     Log.e("SendMail", ex.getMessage(), ex);
+                    setSending(false);
                 }
                 break;
         }
         // The base class still receives every selection, including send.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Moves the screen between editing and sending. While sending, the body and the picker are
+     * locked, because text typed after the tap would not be part of the mail and would be lost when
+     * the screen closes. Afterwards both can be used again and still hold what was entered. Must be
+     * called on the main thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editBody.setEnabled(!sending);
+        if (spinner != null) {
+            spinner.setEnabled(!sending);
+        }
+        showSendProgress();
+    }
+
+    /**
+     * Brings the send item in line with the sending state: the progress layout replaces the icon as
+     * the item's action view while a mail is under way, and the icon returns afterwards.
+     */
+    private void showSendProgress() {
+        if (sending) {
+            sendItem.setActionView(R.layout.progressbar);
+        } else {
+            sendItem.setActionView(null);
+        }
     }
 
     @Override
